Moto edit suggestions and direct moto updates always send Facebook, Instagram, TikTok and YouTube as empty strings. There is no way to pass them in. An owner who edits a moto place can therefore never submit social links, and a direct update probably blanks any links the place already has.

The request should be able to carry the four social links, trimmed like the phone, website and email fields, with a missing value sent as empty. Existing callers that do not supply links must keep sending exactly what they send today. Launch spot requests stay unchanged.

Today both moto branches build their body from the shared fields. They reuse `$launchSurface`, `$waterDepth` and `$accessibility` as phone, website and email, and then chain `.put("facebook", "").put("instagram", "").put("tiktok", "").put("youtube", "")` as literals. The comment above the moto suggestion body says so plainly: "The four social fields are always sent as empty strings". The default branch posts to `/api/moto/update` with `is_owner` set to true. It is the direct, owner-side update, and it also hard-codes the four blanks. The cause of the gap is simple. The class has no field that could hold a social link, so the two moto branches have nothing to send except an empty string.

The request already has the right keys. Only the values are missing. So the wire format stays the same: the same four keys, in the same place in the body, still strings. What changes is that a caller can now choose what those strings are. A server that reads these keys today will keep reading them.

I want four new `String` fields, `$facebook`, `$instagram`, `$tiktok` and `$youtube`, next to the other captured values. I considered a single map of link name to value. The rest of the class captures each value as its own final field, though, and the body names exactly four keys. Four plain fields fit better and need no lookup or key validation. I also considered reusing the launch spot fields, as is done for phone, website and email. All three of those fields are already taken in the moto branches, so there is nothing left to reuse.

The constructor is called positionally from two Kotlin sites with twelve arguments, ending in `continuation` and `what`. Changing that signature would break both, so I keep it. It becomes a thin overload that delegates with four nulls. A new constructor takes the four links between `typeIds` and `continuation`, so the trailing `continuation, what` order stays the same as in the existing one. That constructor now does the real work: it calls `super(2, continuation)` and assigns every field. Java resolves the twelve-argument call to the old signature and the sixteen-argument call to the new one, so the delegation is not ambiguous. A Kotlin call with twelve arguments also still picks the old overload.

`create` has to copy the new fields, or the whole feature silently disappears. `invoke` never runs the instance it is called on. It calls `create` and runs the fresh copy, and today `create` passes exactly the twelve existing values. If it kept calling the old constructor, every link would come back as null and be sent as "". So `create` switches to the sixteen-argument constructor and passes the four fields through. I also extend its comment so it says the links travel with the copy.

For the values themselves I follow the moto contact fields, not the launch spot ones. In the moto branches, phone, website and email are each trimmed with `StringsKt.trim(...).toString()`, and null becomes "". I apply the same ternary to each link, with the field read into a local first, as the surrounding code does with `str16`, `str17` and the rest. A null link therefore still gives "", which keeps the old-constructor path byte for byte the same. A whitespace-only link also becomes "". The launch spot branches never read the new fields, so their bodies keep the same key set as before.

Two example inputs show the difference. Suppose a caller builds a direct moto update with `$what` set to 3 and facebook set to "  @harbour.moto ", with the other three links null. Today the body contains `"facebook":""`, because no link can be passed at all. With the change it contains `"facebook":"@harbour.moto"`, and `instagram`, `tiktok` and `youtube` are "". A call through the old twelve-argument constructor with `$what` set to 2 sends all four keys as "" both before and after the change, so the existing callers see no change.

Nothing else in the branches moves. The endpoint paths, the Content-Type header, the single UTF-8 write, the 2xx check, the success rules, and the `MotoApi` log labels all stay as they are. `is_owner` is still added only in the default branch. The comment there, which says its body otherwise matches the moto suggestion body, stays true because both branches get the same social handling. The suggestion branch comment that says the links are always empty becomes false, so I rewrite it to describe the trimming and the null-to-empty rule, and I keep the note that type ids go under "services". A doc comment on the new fields records that only moto requests send them.

A test should capture the request body for `$what` 2 and for a value outside 0 to 2 with four non-null, padded links, and check the four trimmed values. A second test should use the old constructor and check that the four keys are present and empty. A third should check that a launch spot body (`$what` 0 or 1) built with links set still contains no social keys. Finally, one test should call `invoke` on an instance that has links set and confirm they survive the `create` copy. That is the step that would break first if someone later adds a field and forgets to pass it on.

@@ -61,7 +61,18 @@
      * places.
      */
     public final List $typeIds;
-
+    /**
+     * Social links for moto places, sent as "facebook", "instagram", "tiktok" and "youtube" after
+     * trimming, with null sent as an empty string. The launch spot branches do not send them.
+     */
+    public final String $facebook;
+    public final String $instagram;
+    public final String $tiktok;
+    public final String $youtube;
+
+    /**
+     * Builds a request without social links, so a moto request sends all four of them empty.
+     */
     public SpotSubmitter(
         int serverId,
         String title,
@@ -73,6 +84,26 @@
         String waterDepth,
         String accessibility,
         List typeIds,
+        Continuation continuation,
+        int what) {
+        this(serverId, title, description, address, latitude, longitude, launchSurface, waterDepth, accessibility, typeIds, null, null, null, null, continuation, what);
+    }
+
+    public SpotSubmitter(
+        int serverId,
+        String title,
+        String description,
+        String address,
+        double latitude,
+        double longitude,
+        String launchSurface,
+        String waterDepth,
+        String accessibility,
+        List typeIds,
+        String facebook,
+        String instagram,
+        String tiktok,
+        String youtube,
         Continuation continuation,
         int what) {
         // The arity of 2 matches invoke(obj, continuation) from Function2.
@@ -88,6 +119,10 @@
         this.$waterDepth = waterDepth;
         this.$accessibility = accessibility;
         this.$typeIds = typeIds;
+        this.$facebook = facebook;
+        this.$instagram = instagram;
+        this.$tiktok = tiktok;
+        this.$youtube = youtube;
     }
 
     @Override
@@ -101,8 +136,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.$what;
         // $what is copied too, so the new instance sends the same kind of request to the same
-        // endpoint as this one.
-        return new SpotSubmitter(this.$serverId, this.$title, this.$description, this.$address, this.$latitude, this.$longitude, this.$launchSurface, this.$waterDepth, this.$accessibility, this.$typeIds, continuation, i);
+        // endpoint as this one. The social links are copied as well so moto requests keep them.
+        return new SpotSubmitter(this.$serverId, this.$title, this.$description, this.$address, this.$latitude, this.$longitude, this.$launchSurface, this.$waterDepth, this.$accessibility, this.$typeIds, this.$facebook, this.$instagram, this.$tiktok, this.$youtube, continuation, i);
     }
 
     @Override
@@ -293,9 +328,13 @@
                     if (str18 != null) {
                         trim = StringsKt.trim(str18).toString();
                     }
-                    // The four social fields are always sent as empty strings, and the type ids go
-                    // under "services" instead of "type_ids".
-                    JSONObject jSONObjectPut63 = jSONObjectPut53.put("email", trim).put("facebook", "").put("instagram", "").put("tiktok", "").put("youtube", "").put("services", new JSONArray(this.$typeIds));
+                    String str25 = this.$facebook;
+                    String str26 = this.$instagram;
+                    String str27 = this.$tiktok;
+                    String str28 = this.$youtube;
+                    // The four social fields are trimmed like the contact fields, and null becomes
+                    // "". The type ids go under "services" instead of "type_ids".
+                    JSONObject jSONObjectPut63 = jSONObjectPut53.put("email", trim).put("facebook", str25 != null ? StringsKt.trim(str25).toString() : "").put("instagram", str26 != null ? StringsKt.trim(str26).toString() : "").put("tiktok", str27 != null ? StringsKt.trim(str27).toString() : "").put("youtube", str28 != null ? StringsKt.trim(str28).toString() : "").put("services", new JSONArray(this.$typeIds));
                     OutputStream outputStream3 = httpURLConnectionOpenConnection.getOutputStream();
                     try {
                         String string3 = jSONObjectPut63.toString();
@@ -356,7 +395,11 @@
                     }
                     // Only this branch adds "is_owner" set to true. Apart from that, its body is
                     // identical to the moto suggestion body.
-                    JSONObject jSONObjectPut64 = jSONObjectPut54.put("email", trim).put("facebook", "").put("instagram", "").put("tiktok", "").put("youtube", "").put("services", new JSONArray(this.$typeIds)).put("is_owner", true);
+                    String str29 = this.$facebook;
+                    String str30 = this.$instagram;
+                    String str31 = this.$tiktok;
+                    String str32 = this.$youtube;
+                    JSONObject jSONObjectPut64 = jSONObjectPut54.put("email", trim).put("facebook", str29 != null ? StringsKt.trim(str29).toString() : "").put("instagram", str30 != null ? StringsKt.trim(str30).toString() : "").put("tiktok", str31 != null ? StringsKt.trim(str31).toString() : "").put("youtube", str32 != null ? StringsKt.trim(str32).toString() : "").put("services", new JSONArray(this.$typeIds)).put("is_owner", true);
                     OutputStream outputStream4 = httpURLConnectionOpenConnection.getOutputStream();
                     try {
                         String string4 = jSONObjectPut64.toString();
